A favorited research post in the list can only be opened or removed. To pass a post on to a friend, the user has to open the web page first and look for a way to share it there, although the row already holds the title, content, game name and URL. Pressing and holding a row, including its content text, should offer the post to other apps through the system share options, as a short readable line followed by the link. Posts without a title still need a sensible line. Tapping and removing must work as they do today.

The holder gives a favorited research post two outcomes today. The header comment describes them: a tap on the row or on the content opens the post's URL in a web view, and the cancel button removes the favorite. The only listener that init puts on itemView is a click listener, so holding a finger on the row does nothing of its own. Favorites are the posts a user cares about, so sending one to somebody else is a natural next action, and the row offers no way to do it.

Everything needed for sharing is already on the bound item. The click listener reads mData.info.researchPost.base.url, the pre-draw code reads base.gameName, and the header comment mentions the optional title and the content text. No extra request, and no change to FavoriteItem, is needed. Only a gesture and a correctly composed text are missing.

I choose a long press rather than a visible share button. A button would need a new view in the row layout, and it would also take width from the game name, whose cap depends on the measured widths of its neighbours. A long press needs no layout change and leaves that calculation alone. It is less discoverable, but holding a list row is a familiar gesture on Android, and a button can be added later on top of the same function.

For the action itself I use the platform's ACTION_SEND intent with plain text, wrapped in Intent.createChooser. Copying the link to the clipboard would be the other simple option, but it would require a confirmation message and leave the user to switch apps by hand. The system chooser usually offers copying as well, so it covers both needs. I pass null as the chooser title, so the system supplies its own wording and I do not hard-code a user-facing string in the holder.

The row listener belongs in init, next to the existing click listener. That listener reads mData when the tap happens, so a single registration follows whichever item is currently bound to a recycled row. The long-press listener does the same by calling sharePost(mData) at press time. Registering it in the constructor phase with a captured item would be wrong, because no item is bound at that point.

The content view needs its own registration. It has its own click handling through setOnClickBlock, so a touch on it is probably consumed there and a long press may never reach itemView. The content is probably a large part of the row, so leaving it out would make the gesture seem unreliable. I register the same action on communityPostSearchContent during the bind, right after its click block, using the data parameter of that bind. One thing still has to be checked on a device: if ExpandableTextView dispatches clicks from its own touch handling, releasing after a long press must not also open the web page.

The shared text is a headline, a line break and the URL. With the title "Boss guide", a long press does nothing special today, whereas with the new listener EXTRA_TEXT is "Boss guide", a newline and then the post's URL, and EXTRA_SUBJECT is "Boss guide". The subject is mainly useful to mail apps, and other receivers can ignore it. Sending the bare URL would be simpler, but the recipient could not tell what the link is about.

The title is optional, so shareHeadline needs a fallback. It takes the title when that is not blank, then the first non-blank line of the content, and finally the game name. The last case covers a post that consists only of pictures. If the content is an empty line followed by "  New patch notes  " and the title is empty, the headline becomes "New patch notes", because each line is trimmed before the blank check. If all three are blank, the game name may itself be an empty string, and sharePost then sends the URL alone instead of starting the text with an empty line.

Content can be long, so the line taken from it is limited to 60 chars. A 75-char line becomes its first 60 chars followed by an ellipsis, while a line of exactly 60 chars is returned unchanged. Posts may well contain emoji, which occupy two chars in a Kotlin string. A cut at 60 could therefore separate a high surrogate from its partner and send a broken character. When the char at index 59 is a high surrogate, the cut moves back to 59. A title is not shortened, since the author wrote it as a headline.

A post whose URL is blank has nothing useful to share. In that case sharePost returns false before it builds an intent, which tells the view system that the long press was not consumed. Releasing the finger on the row then counts as an ordinary click, just as it does now. In every other case the function returns true, so the row's click listener does not also run after the chooser opens.

The chooser is started from itemView.context, the same context the tap listener already passes to ActivityRouter. It is probably an activity context, because the adapter inflates the row from its parent. If this holder were ever created with an application context, startActivity would need a new-task flag, but I see no reason to add one now. MyFavoriteAdapter constructs the holder with just the inflated view, and since the constructor stays the same, that call needs no change. The header comment must mention the new gesture, because it lists what each interaction does.

Tests should pin down the composed text and the return value. Useful cases are a titled post, an untitled post with leading blank lines, an untitled post without content, lines of 60 and 61 chars, and a line with an emoji across the cut. A blank URL should start no activity and return false. A recycled holder deserves its own case: after binding a second item, a long press on the row and one on the content must both share that second item.

@@ -1,13 +1,16 @@
 /*
  * Binds one favorited research post into a list row, showing its publish time, game icon, optional
  * title, expandable content text and optional first picture from the item's researchPost base
- * data. Tapping the row or the content's click block opens the post's URL in a web view. The
- * cancel button removes the favorite and reports an analytics event. The game name is capped in
+ * data. Tapping the row or the content's click block opens the post's URL in a web view. A long
+ * press on the row or the content offers a headline and the URL to other apps through the system
+ * share sheet. The cancel button removes the favorite and reports an analytics event.
+ * The game name is capped in
  * width only after layout, using a one-shot pre-draw listener registered on each bind, because the
  * cap depends on the measured widths of the row, icon, time text and cancel button.
  */
 package com.ll.llgame.module.favorite.view.holder
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 import cc.FavoriteManager
 
 class HolderMyFavoriteResearchPost(itemView: View) : BaseViewHolder<FavoriteItem>(itemView) {
+
+    companion object {
+        /** Longest piece of content, in chars, that stands in for a missing title when sharing. */
+        private const val SHARE_HEADLINE_MAX_LENGTH = 60
+    }
 
     /** 收藏文章 绑定 **/
     private val binding = HolderFavoritePostSearchBinding.bind(itemView)
@@ -48,6 +56,10 @@
             // Uses mData at tap time, not at construction, so this single init listener follows
             // whichever item is currently bound.
             ActivityRouter.startWebViewActivity(itemView.context, "", mData.info.researchPost.base.url)
+        }
+        itemView.setOnLongClickListener {
+            // Reads mData at press time, for the same reason as the tap listener above.
+            sharePost(mData)
         }
     }
 
@@ -82,6 +94,11 @@
                 return false
             }
         })
+        // The content has its own click handling, so a long press on it may never reach the row;
+        // the same share action is therefore set here as well.
+        binding.communityPostSearchContent.setOnLongClickListener {
+            sharePost(data)
+        }
         // A positive pictureCount is taken to mean picturesList has at least one entry, since only
         // index 0 is read; with zero pictures the image is hidden.
         if (data.info.researchPost.base.pictureCount > 0) {
@@ -116,4 +133,53 @@
             }
         })
     }
+
+    /**
+     * Opens the system share sheet with the post's headline and URL. The result tells whether the
+     * long press was consumed: a post without a URL has nothing to share, so it returns false.
+     */
+    private fun sharePost(item: FavoriteItem): Boolean {
+        val url = item.info.researchPost.base.url
+        if (url.isBlank()) {
+            return false
+        }
+
+        val headline = shareHeadline(item)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, if (headline.isBlank()) url else "$headline\n$url")
+        }
+        // A null title lets the system use its own wording for the chooser.
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Picks the line that introduces the shared URL: the title, else the first non-blank line of
+     * the content, shortened if needed, else the game name (for example a picture-only post).
+     */
+    private fun shareHeadline(item: FavoriteItem): String {
+        val base = item.info.researchPost.base
+        if (base.title.isNotBlank()) {
+            return base.title
+        }
+
+        val firstLine = base.content.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return base.gameName.toString()
+        if (firstLine.length <= SHARE_HEADLINE_MAX_LENGTH) {
+            return firstLine
+        }
+
+        // An emoji takes two chars; cutting between them would send a broken character.
+        val end = if (firstLine[SHARE_HEADLINE_MAX_LENGTH - 1].isHighSurrogate()) {
+            SHARE_HEADLINE_MAX_LENGTH - 1
+        } else {
+            SHARE_HEADLINE_MAX_LENGTH
+        }
+        return firstLine.substring(0, end) + "…"
+    }
 }
